When the pigeon detail screen is already open and another pigeon is opened in the same instance, the new pigeon replaces the old one and the old one is forgotten. Pressing Back then closes the whole screen, although the user expects to return to the pigeon they came from.

Back should return to the pigeon shown before, step by step, and close the screen once none is left. Reopening the current pigeon, for example with a new status, must not add a step. A pigeon that was opened again later should be offered only once, with its latest status.

PigeonDetailActivity holds exactly one pigeon, in mPigeonId and mStatus. When the instance is reused, onNewIntent passes the new extras to getBundle, which overwrites both fields, and then it runs init, initObserve and initLogic. After that nothing in the activity remembers which pigeon was there before. There is also no Back handling in this flow, so Back gets the platform default, which closes the activity.

This matters because the detail screen is opened from the detail screen itself. PigeonDetailFragment calls PigeonDetailActivity.start, and so do the cultivating record and track screens, which a user probably reaches from a pigeon. If each pigeon had its own activity instance, the task stack would provide the way back. With a reused instance, that job falls to the activity. The launch mode is set outside this class, so I still have to check it in the manifest, but onNewIntent exists precisely to serve the reuse case.

One alternative is to start a separate instance for every pigeon and let the system stack them. That would change how the activity is launched for every caller and leave the onNewIntent path pointless. Another is to put the fragment transactions on the fragment back stack. That would restore the fragment, but mPigeonId, mStatus and whatever init sets besides the fragment would still describe the newer pigeon. A small history of id and status pairs, replayed through the same setup calls that onNewIntent already uses, keeps the fields and the screen in agreement.

For Back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the history has an entry. When it is disabled, the dispatcher passes the event on, so a user who opened just one pigeon still leaves the screen with a single press. I register it once, in onCreate after super.onCreate. Registering it in init would be wrong, because onNewIntent calls init again for every reuse and each call would add the callback once more.

The decision to remember a pigeon has to compare ids, not the whole pair. PigeonDetailFragment starts the activity with its own mPigeonId and a status, so the same pigeon can arrive again with a different status. That is a refresh of the current pigeon, and Back should not lead to its former status. An intent without extras falls under the same rule: the id does not change, so nothing is remembered and the screen is rebuilt as it is today. The previous pair must be captured before getBundle runs, because afterwards it is gone.

Going back and forth between two pigeons needs a rule as well. A plain stack would keep an old entry for a pigeon that has since been reopened with another status, and Back would eventually show that outdated status. I therefore remove any entry for the newly opened id before adding the previous pigeon. Each pigeon then appears at most once, the list cannot grow beyond the number of distinct pigeons visited, and the pigeon on screen is never also in the history.

Take an instance that shows id "101" with status "0" and receives "102" with status "1". Today the fields become "102" and "1", and Back closes the screen. With the history, the pair "101" and "0" is stored first, so Back sets the fields to those values, runs the setup again and disables the callback, and the next Back closes the screen. If "101" arrives again with status "2" while "102" is showing, the old entry for "101" is removed and "102" is stored. Back then shows "102", and one more Back closes the screen.

Returning to a pigeon repeats windowSettings, init, initObserve and initLogic, the same calls that onNewIntent makes. Whether initObserve tolerates being run repeatedly is already a question for every reuse today, so Back adds no new kind of call, only more occasions for it. The header comment describes what onNewIntent does, so it should mention the history too.

The history lives only in memory. If the system recreates the activity, the base class probably reads the launch intent again, which brings back the first pigeon. An empty history fits that state, and Back closes the screen as it does now. Saving the history would only make sense together with saving the current pigeon, and that is a separate concern. I also want to check what the toolbar's own back button does: if it calls finish directly, it will keep closing the screen, which is acceptable because the request is about Back.

Tests should drive onNewIntent and then the back dispatcher. They should pin down that a second pigeon followed by Back shows the first id and status, and that another Back finishes the activity. They should also show that the same id with a new status, or an intent without extras, leaves the callback disabled when the history was empty. A last case should go from "101" to "102" and back to "101" with a new status, and check that Back reaches "102" once and then closes.

@@ -4,14 +4,16 @@
  * tabbed fragment is shown with the toolbar hidden. start() packs the id and status into intent
  * extras under the companion keys, getBundle reads them back, and init places the chosen fragment
  * in flContainer, tagged with its class name. onNewIntent reruns this setup so that a reused
- * instance shows the new pigeon. onFetchPigeonDetail lets the cultivating fragment ask for detail
- * data, which is passed on only when the tabbed fragment is present.
+ * instance shows the new pigeon, and keeps the pigeon it replaces in mHistory, so that Back can
+ * return to it. onFetchPigeonDetail lets the cultivating fragment ask for detail data, which is
+ * passed on only when the tabbed fragment is present.
  */
 package dps.babydove2.view.ui.pigeon.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.syvovan.dps.R
 import com.syvovan.dps.databinding.ActivityPigeonDetailBinding
@@ -33,8 +35,28 @@
     private var mPigeonId = ""
     private var mStatus = ""
 
+    /**
+     * Id and status of the pigeons this instance showed before the current one, oldest first.
+     */
+    private val mHistory = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Enabled only while mHistory has an entry. Otherwise Back closes the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPigeon()
+        }
+    }
+
     override fun getViewBinding(): ActivityPigeonDetailBinding {
         return ActivityPigeonDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in init, which runs again for every new intent.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun getBundle(bundle: Bundle) {
@@ -63,11 +85,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         windowSettings()
+        val previous = mPigeonId to mStatus
         // With no extras, the previous id and status stay in place and the screen is rebuilt with
         // them.
         intent.extras?.let {
             getBundle(it)
         }
+        // The same id again is only a refresh, even with another status, and adds no step.
+        if (previous.first != mPigeonId) {
+            // Drop the older entry of the pigeon now opened, so that each pigeon is kept at most
+            // once and always with the status passed last.
+            mHistory.removeAll { (id, _) -> id == mPigeonId }
+            mHistory.add(previous)
+            mBackCallback.isEnabled = true
+        }
+        init()
+        initObserve()
+        initLogic()
+    }
+
+    /**
+     * Takes the newest entry out of mHistory and rebuilds the screen with it, in the same way as
+     * onNewIntent does. Called only while mHistory has an entry.
+     */
+    private fun showPreviousPigeon() {
+        val (id, status) = mHistory.removeAt(mHistory.lastIndex)
+        mPigeonId = id
+        mStatus = status
+        mBackCallback.isEnabled = mHistory.isNotEmpty()
+        windowSettings()
         init()
         initObserve()
         initLogic()
